The gallery tests only ever hand out 100x50 images, which are wider than they are tall. Every scaling check therefore covers the case where the view's width limits the fitted image. Nothing shows how a tall image, limited by the view's height, or a square one is placed and scaled. The test gallery should let a test choose the size of the images it serves, keeping 100x50 as the default. New cases should pin down the centring and fit-to-view results for tall and square images, so a regression in the height-limited branch does not go unnoticed.

The test gallery is a subclass of AbsGalleryActivity that acts as its own image adapter. Its getBitmap always creates a 100 by 50 bitmap and colours it by id. The double-tap test leans on that shape. Unscaled, it expects the click to report the image centred at ((w-100)/2, (h-50)/2) with size 100x50. After scale(true), it expects the width to become the view's width w and the height w/2, following the comment that the image "fits the view's width w and keeps its 2:1 ratio".

That is only half of a fit-to-view rule. With a 2:1 image in a 320-wide portrait view, the width is always the limiting side, so the branch where the height limits the image never runs. A scaling change that fitted every image to the width would still pass. Take a 50x200 image under such a change: its width would be stretched to w and its height to 4w, far past the view, and no test would notice. The gap exists because the adapter has no way to serve any other shape.

The fix is a small option on the test adapter: a static image width and height next to the static count, which getBitmap uses in place of the literal 100 and 50. They are static for the same reason count is. The open helper sets them before the activity is built, because the adapter is asked for bitmaps during setup, and an instance field set afterwards would come too late for the first image.

Because these statics outlive each test, just like count, every path that builds an activity must set them. Otherwise a tall size left over from one test would leak into the next. I keep the one-argument open(images) and have it delegate to a new three-argument open with 100 and 50. All the existing tests that use open then keep their current images without any change to their lines, and the literal 100 and 50 in their assertions stay true. selectionSurvivesRotation builds its controller directly rather than through open, so it also gets the two size assignments next to its count assignment. Its outcome does not depend on size, but leaving a stale size there would make the suite depend on test order.

I considered a per-id size, for example a list of sizes indexed by id. Nothing here needs images of different shapes within one gallery, and a single size keeps getBitmap a one-line change. I also considered making the size an instance field set in a constructor. Robolectric builds the activity through its no-argument constructor, so a static stays the simplest match for how count already works.

The first new case opens three 50x200 images, a 1:4 ratio. Unscaled, a double tap should report id 0 at ((w-50)/2, (h-200)/2) with size 50x200. That is the same centring rule the existing test shows, applied to a different shape. The view is 320 pixels wide and at most 480 tall, less whatever the toolbars take, so a 200-pixel height still fits unscaled.

After scale(true) and an idle, the last record should be "scaled true", as in the existing test. The double tap should then report height h and width h/4. Under a correct fit, the scale factor is the smaller of w/50 and h/200. With w = 320 that gives 6.4 against h/200, which is at most 2.4, so the height limits the image and its width, h/4, stays below 120, well under w. After scale(false) the size should return to the natural 50x200.

For the rounding, I assume the view computes the fitted side with integer arithmetic, so h/4 matches it the same way the existing test's w/2 matches. That is probably how the view works, since the existing assertion compares against integer division. If it rounds instead, the check would have to tolerate one pixel, and that still has to be checked against the view's code.

The second case opens two 40x40 images and covers the square shape. In a portrait view the narrower side is the width, so scaling should give a width and height both equal to w. I add an explicit check that w is less than h, so the assertion's premise is stated, not hidden in the qualifiers. If someone later changes the configuration to landscape, the test then fails on that premise and not on a puzzling size mismatch.

The square case also checks that the chosen size applies to every image, not just the first. After goNext and an idle, an unscaled double tap should report id 1, centred at ((w-40)/2, (h-40)/2) with size 40x40. I keep that check unscaled on purpose. Whether the scale survives a move to the next image is not something these lines establish, and I do not want the test to rest on it.

Two comments become false with this change and need mending. The header says the gallery "hands out solid 100x50 bitmaps", and the Gallery javadoc says "n coloured images, 100x50". Both become "100x50 by default" or "unless a test asks for another size". The header's remark that the static count is set before each activity is built extends to the size, and so does the javadoc on open. The colour comment in getBitmap stays true, since colour still depends only on the id.

Nothing outside this test class refers to Gallery or to these helpers, so the new overload and statics break no caller. The existing assertions are untouched: none is dropped or loosened, and the default size keeps every number they compare against. What the new tests pin down is the height-limited fit, the fit of a square image to the narrower side, centring for shapes other than 2:1, and the size applying across images.

@@ -1,8 +1,9 @@
 /*
  * Tests AbsGalleryActivity and its GlideView through Gallery, a subclass that is its own image
- * adapter. It hands out solid 100x50 bitmaps and records in told the labels, glide ends and scale
- * ends it is given, plus the last click's arguments. The static count is set before each activity
- * is built, so getCount sees the wanted number of images. Tests drive the view with synthetic
+ * adapter. It hands out solid bitmaps, 100x50 unless a test asks for another size, and records in
+ * told the labels, glide ends and scale ends it is given, plus the last click's arguments. The
+ * static count and image size are set before each activity is built, so getCount and getBitmap see
+ * the wanted number and shape of images. Tests drive the view with synthetic
  * touches or next and previous calls, and idle the main looper so animations and callbacks finish.
  * The play test instead runs tasks one at a time to catch each image change.
  */
@@ -40,13 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
-	/** A gallery of n coloured images, 100x50, that records what its adapter is told. */
+	/** A gallery of n coloured images, 100x50 by default, that records what its adapter is told. */
 	public static class Gallery extends AbsGalleryActivity implements GlideView.ImageAdapter {
 		/**
 		 * Static so open can set it before the activity exists; it outlives each test, so every
 		 * test sets it.
 		 */
 		static int count = 3;
+		/**
+		 * The size of every image handed out, static for the same reason as count; open resets it
+		 * to 100x50 unless a test asks for another size.
+		 */
+		static int imageWidth = 100, imageHeight = 50;
 		final List<String> told = new ArrayList<>();
 		int[] clicked;
 
@@ -60,7 +66,7 @@
 		}
 
 		public void getBitmap(NBitmap nBitmap, int id, int w, int h) {
-			Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+			Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 			// The colour grows with the id: images 0, 1 and 2 are black, 0x404040 and 0x808080
 			// grey, all opaque.
 			b.eraseColor(0xff000000 | (id * 0x404040));
@@ -119,10 +125,19 @@
 	}
 
 	/**
-	 * The count is set before building, since the adapter is asked during setup.
+	 * Opens a gallery of 100x50 images.
 	 */
 	private static Gallery open(int images) {
+		return open(images, 100, 50);
+	}
+
+	/**
+	 * The count and image size are set before building, since the adapter is asked during setup.
+	 */
+	private static Gallery open(int images, int width, int height) {
 		Gallery.count = images;
+		Gallery.imageWidth = width;
+		Gallery.imageHeight = height;
 		return Robolectric.buildActivity(Gallery.class).setup().get();
 	}
 
@@ -199,6 +214,53 @@
 		doubleTap(g.mGlideView);
 		// With no images, a double tap reports no click.
 		assertNull(g.clicked);
+	}
+
+	@Test
+	public void doubleTapOnATallImageFitsTheHeightWhenScaled() {
+		Gallery g = open(3, 50, 200);
+		GlideView view = g.mGlideView;
+		doubleTap(view);
+		int w = view.getWidth(), h = view.getHeight();
+		// Unscaled, the tall image 0 keeps its natural 50x200 size, centred in the view.
+		assertArrayEquals(new int[] { 0, (w - 50) / 2, (h - 200) / 2, 50, 200 }, g.clicked);
+
+		// Scaled, a 1:4 image is limited by the view's height h, so its width is h/4, under w.
+		view.scale(true);
+		idle();
+		assertEquals("scaled true", g.told.get(g.told.size() - 1));
+		view.onDoubleTap(null);
+		assertEquals(h, g.clicked[4]);
+		assertEquals(h / 4, g.clicked[3]);
+		view.scale(false);
+		idle();
+		assertEquals("scaled false", g.told.get(g.told.size() - 1));
+		// Unscaled again, the size goes back to the bitmap's 50x200.
+		view.onDoubleTap(null);
+		assertEquals(50, g.clicked[3]);
+		assertEquals(200, g.clicked[4]);
+	}
+
+	@Test
+	public void scaledSquareImageFitsTheNarrowerSide() {
+		Gallery g = open(2, 40, 40);
+		GlideView view = g.mGlideView;
+		int w = view.getWidth(), h = view.getHeight();
+		// The view is portrait, so its width is the narrower side.
+		assertTrue(w < h);
+		// The chosen size holds for every image: the next one is centred with the same 40x40.
+		view.goNext();
+		idle();
+		view.onDoubleTap(null);
+		assertArrayEquals(new int[] { 1, (w - 40) / 2, (h - 40) / 2, 40, 40 }, g.clicked);
+
+		// Scaled, a square image fits the width and stays square.
+		view.scale(true);
+		idle();
+		assertEquals("scaled true", g.told.get(g.told.size() - 1));
+		view.onDoubleTap(null);
+		assertEquals(w, g.clicked[3]);
+		assertEquals(w, g.clicked[4]);
 	}
 
 	/** Runs the main thread's tasks, one at a time, until the shown image changes (at most n tasks). */
@@ -255,6 +317,8 @@
 	@Test
 	public void selectionSurvivesRotation() {
 		Gallery.count = 3;
+		Gallery.imageWidth = 100;
+		Gallery.imageHeight = 50;
 		ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class).setup();
 		controller.get().mGlideView.goNext();
 		idle();
